When the message detail screen cannot be wired, the error text tells the developer very little. All six AppComponent adapters throw the same "Cannot return null from a non-@Nullable component method" message, so nothing says which dependency was missing. The builder's null checks carry no message at all. When both the AppComponent and the view are left unset, only the first is reported, so fixing one just reveals the next. The messages should name the exact accessor or builder call involved and list everything missing at once. Exception types and the success path stay the same.

This class wires the presenter for the message detail activity by hand. Every failure it can raise reaches a developer only as the message of an exception, usually in a crash log. That message is effectively the user interface of this class, and right now it is weak in three separate ways.

The first is the adapters. RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each call Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". If the global configuration fails to supply, say, an ImageLoader, the stack trace shows that string and a frame inside one of six nearly identical nested classes. The failure happens lazily, at the first messageDetailPresenterProvider.get() inside injectActivity, because both the model and the presenter sit behind DoubleCheck. So the trace points at activity injection rather than at the configuration that is actually wrong. The message needs to carry the accessor name.

The second is the builder setters. setAppComponent and setDataSourceModule call the one-argument checkNotNull, which produces a NullPointerException with no message. Because module and view both route into setDataSourceModule, a null view gives no hint which call received it.

The third is build itself. It checks appComponent, throws if it is null, and only then checks dataSourceModule. The comment above it says so plainly: when neither input was given, only the AppComponent is reported. A developer who forgets both fixes one, rebuilds, and hits the second. The messages also say only "must be set". They do not say which builder method sets the value, and since the view can be supplied through either view or module, that is worth spelling out.

For the adapters I considered writing six distinct literals inline. That would duplicate the shared prefix six times and let the wording drift between them. Instead I add one private static helper on the outer class, nullFromAppComponent, that takes the accessor name and returns the full text. The nested adapters are static classes inside the same outer class, so they can call it directly. Each get() then passes its own accessor name: "repositoryManager", "gson", "application", "rxErrorHandler", "imageLoader" or "appManager".

The helper keeps the old sentence as a prefix. It then appends a colon, "AppComponent." plus the accessor plus "()", and "returned null while wiring the message detail screen". Keeping the prefix means anyone already searching logs for the old sentence still finds these failures. The two-argument checkNotNull(T, String) is already what the adapters call, so no new library surface is needed. The exception type stays NullPointerException.

As an example, suppose the AppComponent's gson() returns null. Today the first inject call fails with exactly "Cannot return null from a non-@Nullable component method". With the change it fails with "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null while wiring the message detail screen". Whether the model factory asks the Gson provider during construction or later is up to MessageDetailModel_Factory; it probably calls get() while creating the model. Either way, the text is now tied to the right accessor.

For the setters I switch to the two-argument checkNotNull with fixed literals. For the AppComponent it reads "AppComponent passed to appComponent() must not be null". For the view it reads "MessageDetailView passed to view() or module() must not be null". Both view and module end up in setDataSourceModule, so the message has to name both rather than guess which one the caller used. The exception is still a NullPointerException thrown immediately, so the fail-fast behaviour the Builder javadoc promises is unchanged.

For build I collect the problems into a StringBuilder instead of throwing at the first one. Each missing input contributes its canonical class name, "must be set", and the call that supplies it. The AppComponent entry names appComponent(AppComponent). The view entry names view(MessageDetailView) or module(MessageDetailView). Entries are joined with ". ", and a single IllegalStateException is thrown if anything was collected. The exception type stays IllegalStateException. When exactly one input is missing, the message still begins with the same "<canonical name> must be set" it has today, followed by the guidance.

If neither input is set, the present code throws "com.jess.arms.di.component.AppComponent must be set". The new code throws "com.jess.arms.di.component.AppComponent must be set; call appComponent(AppComponent) before build(). com.talvivel.ruidacloud.contract.MessageDetailView must be set; call view(MessageDetailView) or module(MessageDetailView) before build()". If both are set, missing stays empty and build returns new MessageDetailComponent(this) exactly as before. The activity's path through MessageDetailComponent.builder() is therefore untouched whenever it supplies both values.

Ordering is the remaining edge case. AppComponent is still appended first, so the combined message reads in the same order as the old checks. The separator is added only when something is already in the buffer, so a lone view failure does not start with a stray ". ". The comment above build described first-wins reporting and would become false, so I replace it with one explaining that both inputs are checked before failing.

Two javadocs also need mending. The Builder javadoc says setters reject null with a NullPointerException and build rejects an unset value. It should now say that the setter exception names the builder call, and that build lists every missing input in one exception. The adapter javadoc says the NullPointerException carries "a fixed message". That is no longer true, so it should say the message names the accessor. The file header only says build throws IllegalStateException when either input is absent, which remains accurate.

Nothing else changes. The providers still forward to the accessor on every call with no caching. initialize assigns fields in the same order, inject still discards the returned activity, and no signature visible to other files moves. The helper and the new messages are private to this class.

A test should pin down the following. A builder with nothing set throws IllegalStateException whose message contains both canonical names and both builder-call hints, AppComponent first. A builder with only the view missing throws a message that starts with the MessageDetailView canonical name and has no leading separator. view(null) throws NullPointerException mentioning view() or module(). An AppComponent mock whose imageLoader() returns null makes inject throw NullPointerException whose message contains "AppComponent.imageLoader()" and still starts with the old prefix. A fully supplied builder still injects a presenter.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Setters reject null right away with NullPointerException; build rejects an unset value with
-     * IllegalStateException; setting a value again replaces the earlier one.
+     * Setters reject null right away with a NullPointerException that names the builder call that
+     * received it; build rejects unset values with one IllegalStateException listing every missing
+     * input and the call that supplies it; setting a value again replaces the earlier one.
      */
     private static final class Builder implements MessageDetailComponentContract.Builder {
         private AppComponent appComponent;
@@ -122,32 +123,50 @@
 
         @Override
         public MessageDetailComponentContract build() {
-            // AppComponent is validated first, so it is the one reported when neither input was
-            // given.
+            // Both inputs are checked before failing so one message lists everything still
+            // missing, AppComponent first, each with the builder call that supplies it.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set; call appComponent(AppComponent) before build()");
             }
             if (dataSourceModule == null) {
-                throw new IllegalStateException(MessageDetailView.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(". ");
+                }
+                missing.append(MessageDetailView.class.getCanonicalName())
+                        .append(" must be set; call view(MessageDetailView) or module(MessageDetailView) before build()");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new MessageDetailComponent(this);
         }
 
         public Builder setDataSourceModule(MessageDetailView dataSourceModule) {
-            this.dataSourceModule = Preconditions.checkNotNull(dataSourceModule);
+            this.dataSourceModule = Preconditions.checkNotNull(dataSourceModule, "MessageDetailView passed to view() or module() must not be null");
             return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
-            return this;
-        }
+            this.appComponent = Preconditions.checkNotNull(appComponent, "AppComponent passed to appComponent() must not be null");
+            return this;
+        }
+    }
+
+    /**
+     * Builds the text each adapter reports when its accessor yields null. The generic prefix is
+     * kept so existing log searches still match, and the accessor is named so the missing binding
+     * can be traced from the message alone.
+     */
+    private static String nullFromAppComponent(String accessor) {
+        return "Cannot return null from a non-@Nullable component method: AppComponent." + accessor
+                + "() returned null while wiring the message detail screen";
     }
 
     /**
      * Each adapter forwards get() to a single AppComponent accessor on every call, with no
-     * caching, and throws NullPointerException carrying a fixed message if that accessor returns
-     * null.
+     * caching, and throws NullPointerException naming that accessor if it returns null.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
@@ -158,7 +177,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.repositoryManager(), nullFromAppComponent("repositoryManager"));
         }
     }
 
@@ -171,7 +190,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.gson(), nullFromAppComponent("gson"));
         }
     }
 
@@ -184,7 +203,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.application(), nullFromAppComponent("application"));
         }
     }
 
@@ -197,7 +216,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), nullFromAppComponent("rxErrorHandler"));
         }
     }
 
@@ -210,7 +229,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.imageLoader(), nullFromAppComponent("imageLoader"));
         }
     }
 
@@ -223,7 +242,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(appComponent.appManager(), nullFromAppComponent("appManager"));
         }
     }
 }
